The daily schedule does not hold on to the day the user picked. Pull-to-refresh, a login or logout, and recreating the view all jump back to today. A slow calendar reply can also move the selection after the user has tapped another day, and if the calendar request fails, the day's games are never requested.

Keep the chosen day through all of these, but keep following today when today is what was chosen. Load the calendar marks and the day's games independently, each reporting its own failure. Ignore late replies for a day or month already left.

The root of the problem is that the selection is decided in too many places. `resetPage` sets `selectedDay` to `CalendarDay.today()`, the date listener sets it to the tapped day, and the success callback in `updateCalendar` sets it once more, to today or to the 1st of the month. The last writer wins, and the last writer is often a network reply rather than the user.

A refresh shows this most plainly. Suppose today is 20 May and the user is reading the games of 12 April. Pulling down runs `resetPage`, which overwrites `selectedDay` with 20 May, moves the calendar there and requests May. With the new lines `resetPage` passes the existing `selectedDay` to `showDay`, so 12 April stays highlighted and its games are requested again from the first page.

The second case is a race. On 20 May the page opens and the request for May is still running when the user taps 18 May. The tap selects 18 May and loads it, but then the month reply arrives, sees that May is the current month, and sets `selectedDay` back to 20 May with another load. In the new code the reply only hands its days to `updateCalendarSelection`, so the selection stays on 18 May.

The third weakness comes from chaining the requests. `loadDailySchedule` for a new month is called only from the `onNext` of the month request. If that request fails, its `onError` shows an error, and nobody asks for the day's games, although the marks are only decoration for the list. Starting both loads side by side removes that dependency.

I therefore want a single method that changes the selection, and `showDay` is that method. It records the day, moves the calendar, redraws the highlight and starts the loads. A tap, a month swipe and `resetPage` all go through it. A smaller fix would be to delete the selection block from the month reply, but then a swipe would choose no day at all, and the list would still wait for the marks.

The month listener needs care, because setting `currentDate` from code probably fires it as well. `showDay` assigns `selectedDay` before it moves the calendar, and the listener acts only when the month it receives differs from that of `selectedDay`. A swipe from May to April therefore selects 1 April, while a move made by `showDay` itself passes through without a second load. Swiping back to the current month selects today, which is the rule the month reply applies now.

Keeping the day must not freeze a page that is simply showing today. If the screen is left open past midnight, a refresh should move on to the new day, as it does at present. `followsToday` records whether the last selection was today at that moment, and `resetPage` uses the current date when it is true. Tapping today, or swiping back to its month, turns that behaviour on again.

For recreation I save `selectedDay` in `onSaveInstanceState`, but only when `followsToday` is false, so a page restored on a later day opens on the new date. `CalendarDay` is `Parcelable`, so it fits into the bundle directly. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment can be saved again before its view ever exists, and the day would then be lost. Code elsewhere creates this fragment with `newInstance(CATEGORY_MINE)` and also works with a rebuilt instance. The category lives in the arguments, and the saved day uses its own key in a different bundle.

Marks need one extra step. They are plain day numbers, so May's marks on 3 and 4 would appear on 3 and 4 April until April's reply arrives, and they would stay there if that request failed. `showDay` clears them whenever the month changes. On a refresh within the same month it leaves them in place and only calls `invalidateDecorators`, so they do not flicker.

Late month replies are a related risk. Swiping quickly from May through April to March leaves three requests running, and April's reply may come last. `isChosenMonth` compares the requested month and year with `selectedDay`, so April's marks are not drawn on March. The same check in `onError` suppresses the toast for a month the user has already left.

The list has the same kind of race. Tapping 18 May and then 19 May starts two loads, and if the reply for 18 May arrives second, the present callback clears `dataList` and puts the games of 18 May under the highlight of 19 May. Comparing timestamps would catch this, but not a late second page that arrives after the same day has been refreshed, and that becomes more likely once a refresh keeps the day. So each reload increments `loadSerial`, every request remembers the value it started with, and a reply with an older value returns before it touches the counter, the rows or the spinner. Scroll loads do not increment it, so they still append.

Error handling has to follow the split. The month callback can no longer consult `counter` to decide on the error view, because the day's load has already reset it by then. It now shows only the toast, while the error view and the refresh spinner belong to the list request alone. When the network is down, both requests fail and the user may get two toasts instead of one. I accept that, because each one reports a different missing part.

Several comments describe the old flow, so they need to change too: the overview at the top, the pull-to-refresh note, the remark on month numbering and the one on the list's error view. `resetPage` keeps its name and takes no parameters, so the login and logout handlers can go on calling it, and they now keep the chosen day as well. `updateCalendarSelection` is public and keeps its signature.

A test should pin the selection down first: pick a day in another month, refresh, and check that the next list request carries that day's midnight. It should then recreate the fragment and expect the same day, and repeat this with today chosen under a later clock, expecting the new date. Two more cases matter: a failed month request must still be accompanied by a list request, and replies delivered in reverse order for two tapped days must leave the second day's games in the list.

@@ -1,10 +1,11 @@
 /*
- * Shows one day's games under a month calendar header. resetPage jumps to today and calls
- * updateCalendar, which fetches the month's schedules to mark days that have games and then calls
- * loadDailySchedule, which fetches the chosen day's games page by page into dataList. Picking a
- * date or changing month reruns that chain. Scrolling near the end asks for the next page of the
- * same day through catTimestamp and the shared PageLoadCounter. Login and logout events restart
- * the chain on the main thread, and for CATEGORY_MINE an anonymous user sees only the login panel.
+ * Shows one day's games under a month calendar header. showDay sets the chosen day and starts two
+ * independent loads: updateCalendar fetches the month's schedules to mark days that have games,
+ * and loadDailySchedule fetches the chosen day's games page by page into dataList. Picking a date
+ * or changing month goes through showDay, and resetPage reruns it for the day already chosen.
+ * Scrolling near the end asks for the next page of the same day through catTimestamp and the
+ * shared PageLoadCounter. Login and logout events call resetPage on the main thread, and for
+ * CATEGORY_MINE an anonymous user sees only the login panel.
  * GameAdapter draws each game with a nested MatchAdapter for its pairings, which also offers
  * reminders for pairings not yet started.
  */
@@ -82,6 +83,11 @@
          * value to survive fragment recreation.
          */
         private const val CATEGORY = "category"
+
+        /**
+         * Saved-state key of the chosen day; absent while the page simply follows today.
+         */
+        private const val SELECTED_DAY = "selected_day"
     }
 
     /**
@@ -115,7 +121,38 @@
      * Read by the selected-day decorator each time decorators run, so every change must be
      * followed by invalidateDecorators for the highlight to move.
      */
-    private var selectedDay = CalendarDay.today()
+    private var selectedDay: CalendarDay = CalendarDay.today()
+
+    /**
+     * True while the chosen day is today, so that a reload after midnight moves on to the new day
+     * instead of staying on yesterday.
+     */
+    private var followsToday = true
+
+    /**
+     * Increased by each reload of the day list. A reply that started under an older value is
+     * dropped.
+     */
+    private var loadSerial = 0
+
+    /**
+     * The day is restored here and not with the view, because the fragment may be saved again
+     * before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<CalendarDay>(SELECTED_DAY)?.let {
+            selectedDay = it
+            followsToday = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!followsToday) {
+            outState.putParcelable(SELECTED_DAY, selectedDay)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
@@ -156,8 +193,8 @@
             startActivity(Intent(activity, LoginActivity::class.java))
         }
 
-        // Pull-to-refresh restarts from today through resetPage. The spinner is cleared in the
-        // network callbacks of updateCalendar and loadDailySchedule.
+        // Pull-to-refresh reloads the chosen day through resetPage. The spinner is cleared in the
+        // network callbacks of loadDailySchedule.
         viewBinding.refreshLayout.setRefreshView(DogRefreshView(activity))
         viewBinding.refreshLayout.setOnRefreshListener {
             resetPage()
@@ -185,19 +222,15 @@
         listAdapter.addHeaderView(headerBinding.root)
         calendarView = headerBinding.cvCalendar
         calendarView.setDynamicHeightEnabled(true)
-        // Changing month refetches that month's marks, and the reply moves the selection to today
-        // or to the 1st of that month.
+        // Swiping to another month chooses that month's default day. When showDay moves the
+        // calendar itself, selectedDay is already in the new month and nothing is loaded twice.
         calendarView.setOnMonthChangedListener { _, date ->
-            updateCalendar(date.month, date.year)
-        }
-        // A tap sets selectedDay before redrawing the decorators so the highlight follows it, then
-        // forces a reload of that day's list.
+            if (!isChosenMonth(date.month, date.year)) {
+                showDay(defaultDayOf(date.month, date.year), false)
+            }
+        }
         calendarView.setOnDateChangedListener { _, date, _ ->
-            selectedDay = date
-            calendarView.currentDate = date
-            calendarView.invalidateDecorators()
-            // 加载当日的赛程
-            loadDailySchedule(true, selectedDay)
+            showDay(date, false)
         }
         // Installs the decorators with no marked days, so the selected-day highlight works before
         // the first month reply arrives.
@@ -236,11 +269,48 @@
         } else {
             viewBinding.panelNotLogin.visibility = View.GONE
 
-            // Every reset goes back to today, whatever month or day was on screen.
-            selectedDay = CalendarDay.today()
-            calendarView.currentDate = selectedDay
+            // The chosen day is kept; only a page that follows today moves on with the date.
+            showDay(if (followsToday) CalendarDay.today() else selectedDay, true)
+        }
+    }
+
+    /**
+     * The only place that changes the chosen day. It always reloads the day's games; the month's
+     * marks are fetched when the month changes or when reloadMarks asks for them.
+     */
+    private fun showDay(day: CalendarDay, reloadMarks: Boolean) {
+        val monthChanged = !isChosenMonth(day.month, day.year)
+        // Set before the calendar moves, because the month listener compares against it.
+        selectedDay = day
+        followsToday = day == CalendarDay.today()
+        calendarView.currentDate = day
+        if (monthChanged) {
+            // Marks are bare day numbers, so those of the old month would show up in this one.
+            updateCalendarSelection(ArrayList())
+        } else {
+            calendarView.invalidateDecorators()
+        }
+
+        if (monthChanged || reloadMarks) {
             // 更新日历数据
-            updateCalendar(selectedDay.month, selectedDay.year)
+            updateCalendar(day.month, day.year)
+        }
+        // 加载当日的赛程
+        loadDailySchedule(true, day)
+    }
+
+    private fun isChosenMonth(month: Int, year: Int) =
+            selectedDay.month == month && selectedDay.year == year
+
+    /**
+     * Today for the current month, otherwise the 1st.
+     */
+    private fun defaultDayOf(month: Int, year: Int): CalendarDay {
+        val today = CalendarDay.today()
+        return if (today.month == month && today.year == year) {
+            today
+        } else {
+            CalendarDay.from(year, month, 1)
         }
     }
 
@@ -249,8 +319,8 @@
      */
     private fun updateCalendar(month: Int, year: Int) {
         // Works out the month's first and last millisecond in the device's default time zone.
-        // month goes straight into Calendar.MONTH and is compared with it later, so it must use
-        // Calendar's month numbering.
+        // month goes straight into Calendar.MONTH, so it must use Calendar's month numbering, as
+        // CalendarDay does.
         val calendar = Calendar.getInstance()
         // 先移到月初，避免当前日期超出目标月份天数时跳到下个月
         calendar.set(Calendar.DATE, 1)
@@ -313,33 +383,18 @@
                                 }
                             }
                         }
-                        updateCalendarSelection(scheduledDays)
-
-                        // 更新默认日期
-                        val nowCalendar = Calendar.getInstance()
-                        // If the shown month is the current one, today is selected; otherwise the
-                        // 1st is. Either way the day list is reloaded for that selection.
-                        selectedDay = if (nowCalendar.get(Calendar.MONTH) == month &&
-                                nowCalendar.get(Calendar.YEAR) == year) {
-                            CalendarDay.today()
-                        } else {
-                            CalendarDay.from(year, month, 1)
+                        // A late reply for a month already left must not mark the one on screen.
+                        if (isChosenMonth(month, year)) {
+                            updateCalendarSelection(scheduledDays)
                         }
-                        calendarView.currentDate = selectedDay
-                        calendarView.invalidateDecorators()
-                        // 加载当日的赛程
-                        loadDailySchedule(true, selectedDay)
                     }
 
-                    // counter still reflects the last loaded day, so the error view replaces the
-                    // list only when that day had no rows; otherwise only a toast appears.
+                    // Only the marks are missing here. The day's games load on their own, so the
+                    // error view and the refresh spinner are left to loadDailySchedule.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        viewBinding.refreshLayout.isRefreshing = false
-                        // As for a day's list, the error view shows only when nothing is loaded.
-                        if (counter.isEmpty()) {
-                            loadingView.showError(e)
-                            listAdapter.showEmptyView()
+                        if (!isChosenMonth(month, year)) {
+                            return
                         }
                         showToast(getErrorMessage(e))
                     }
@@ -409,7 +464,9 @@
         val shouldReload = reload || timestamp != catTimestamp
         if (shouldReload) {
             counter.reset()
-        }
+            loadSerial++
+        }
+        val serial = loadSerial
         catTimestamp = timestamp
         // counter.reset runs before nextPage here, so a reload always asks for the counter's first
         // page.
@@ -421,6 +478,10 @@
                 .subscribe(object : ApiSubscriber<JSONObject>() {
 
                     override fun onNext(result: JSONObject) {
+                        // A newer reload has started, so this reply belongs to an outdated list.
+                        if (serial != loadSerial) {
+                            return
+                        }
                         // Rows come from the "list" field of the reply, parsed as a JSON array
                         // string.
                         val list = ApiGsonParser.fromJSONArray(result.optString("list"), JSONObject::class.java)
@@ -448,8 +509,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (serial != loadSerial) {
+                            return
+                        }
                         viewBinding.refreshLayout.isRefreshing = false
-                        // As in updateCalendar, the error view is shown only when no rows are
+                        // The error view is shown only when no rows are
                         // loaded; otherwise the current rows stay with a toast.
                         if (counter.isEmpty()) {
                             loadingView.showError(e)
